The tests for the ticket QR page accept weak evidence. Opening a ticket counts as ready as soon as any bitmap is in place, and the tests never establish that the ticket starts out unused. After a ticket is used, a freshly drawn code would pass as the replacement image.

Two ordinary situations are also untested: a ticket nobody uses while the page keeps polling, and a refund the passenger calls off. Both should be covered, and the existing tests should prove their start and end states, so that a page that misreports a ticket fails here.

The tests follow one ticket through changes of state, so each of them is only as good as its evidence about the state before and after. At the moment that evidence is thin at both ends. I want to tighten the existing tests and then add the two cases where the ticket is supposed to stay as it is.

The first weak point is the wait in openPaidTicket. It ends as soon as the drawable of iv_qr_code is a BitmapDrawable. However, the first test casts the drawable to BitmapDrawable again after the ticket has been used, so the image that replaces the code has that type too. The type therefore cannot tell a code from the used icon.

Take a page that wrongly opens with the used icon. Under the present condition, the check `drawable is BitmapDrawable` gives true, and openPaidTicket returns the ticket and the activity as if all were well. If the wait asks whether the bitmap reads as a QR code, the same icon gives false. The wait then fails in openPaidTicket, where the problem is, and not somewhere later in a test.

The second weak point is the end of the first test. It waits until R.id.refresh is GONE and then uses assertNotSame on the old and the new bitmap. That assertion compares object identity, as its comment says. If the page hid the refresh view but drew the same code again into a new Bitmap, the two objects would differ and the test would pass, although a used ticket would still present a readable code.

With the stricter ending, that redrawn bitmap still gets past assertNotSame, but showsCode returns true for it and assertFalse fails. For the real used icon, showsCode should return false, because the reader should find no code in it. I keep assertNotSame, since it still catches a page that never touches the image, and the new check only adds to it.

The comment before server.orders.use claims that the server accepts the drawn code as this ticket, but the next lines only observe the page. The ticket value from openPaidTicket is at hand, so I can compare server.orders.state(ticket) with Orders.TICKET_USED directly after the use. A payload that belongs to some other ticket then fails at that line, with a clear cause, and not through a wait that runs out.

For reading the image I want a Boolean, because the question is asked inside settleUntil and also in the negative. The existing decode helper already does the reading, so showsCode calls it and turns a ReaderException into false. ReaderException is the zxing base class for not finding a code, a failed checksum and a bad format, so it covers the ways a picture can fail to be a code. Catching Exception would be simpler, but it would also hide mistakes in the helper itself. A drawable that is missing or of another type gives false as well, which suits a page that is still loading.

The refund test has a similar gap at its start. It asserts that no entry in server.orders.unused(DEMO) carries the ticket's id once the page has closed. A ticket that was never in that list would satisfy this too, so the assertion does not prove that the refund took it out. I put the start condition into openPaidTicket: the ticket is in the unused list and the refresh view is not GONE. All tests share that function, so each later check on the list or the view describes a real change.

The first missing case is the ticket that nobody uses. A page that switches to the used icon on any poll answer would pass the present first test, because there the ticket really is used. The new test advances the main looper by six seconds three times, which is 18 seconds of looper time. After each step it expects a readable code and a refresh view that is not GONE. Finally it uses the code on the page and expects TICKET_USED, so the code must be valid for this ticket and not merely readable.

I choose three rounds because the answers probably arrive from a background thread. With a single round, the check could run before the page has handled the answer, and it would pass without proving anything. Later rounds give an earlier answer the chance to reach the page. This is not a strict guarantee, but it needs no knowledge of how the page schedules its requests.

The second missing case is the refund that is called off. The test opens the dialog, calls cancel() on it and lets six seconds of looper time pass. Then no dialog may be showing, the activity must not be finishing, the ticket must still be in the unused list, and its state must equal the one read before the click. I compare with that earlier value because this avoids relying on a constant for the unused state, whose name I would have to check. I use cancel() and not the negative button, since I do not want to assume that the dialog has such a button.

The refusal test depends on a page that has not caught up yet: its comment says that the ticket is used on the server only, while the page still shows it as unused. I turn that comment into two assertions directly after the use. The ticket must be out of the unused list, and the page must still show a code. Without them, a page that had already switched over could lead to the same refusal and the test would no longer exercise the stale page.

I leave out one more case, a ticket that is used while the confirmation dialog is open. What the server answers to the confirmation, and what the page then displays, still has to be checked before a test can pin it down. The change stays within the tests and asks nothing new of the page. The description at the top has to change with it, because it counts the tests one by one and would otherwise miss the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Opens QRDetailsFragment on the demo account's paid one-way ticket and checks how the page
- * follows that ticket's state on StubServer. In the first test the drawn code is decoded and used,
- * so the next poll replaces it. In the second a refund is confirmed and takes the ticket out of
- * the unused list, and in the third an already used ticket is refused at the refund step. Each
- * test starts the server and opens the ticket through openPaidTicket. It then changes state either
+ * follows that ticket's state on StubServer. Two tests cover the poll: a code that has been used is
+ * replaced, and a ticket that nobody uses keeps a working code. Three cover the refund: confirming
+ * it takes the ticket out of the unused list, calling it off leaves the ticket as it was, and an
+ * already used ticket is refused. Each test starts the server and opens the ticket through
+ * openPaidTicket, which also checks that the ticket starts out unused. State then changes either
  * through the page or directly through server.orders.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.qrcode
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.vellarex.ibd.smart.model.custom.bus.R
@@ -61,9 +63,11 @@
         // Index 0 takes the first ticket of the paid order.
         val ticket = server.orders.tickets(paidOneWayOrder(server).orderId)[0]
         val activity = openTicket(ticket)
-        // The wait lasts until the code is a BitmapDrawable, because decode and the identity check
-        // below both need its bitmap.
-        assertTrue(settleUntil { activity.findViewById<ImageView>(R.id.iv_qr_code).drawable is BitmapDrawable })
+        // The used icon is a BitmapDrawable too, so the wait lasts until the image reads as a code.
+        assertTrue(settleUntil { showsCode(activity) })
+        // The tests check what changes from here, so the ticket has to start out unused.
+        assertFalse(showsUsed(activity))
+        assertTrue(isUnused(server, ticket))
         return ticket to activity
     }
 
@@ -72,6 +76,24 @@
      * shown one that is still up.
      */
     private fun refundDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** True when the image on the page reads as a QR code, false for any other image or none. */
+    private fun showsCode(activity: android.app.Activity): Boolean {
+        val drawable = activity.findViewById<ImageView>(R.id.iv_qr_code).drawable as? BitmapDrawable ?: return false
+        return try {
+            decode(drawable.bitmap)
+            true
+        } catch (e: ReaderException) {
+            false
+        }
+    }
+
+    /** The refresh view is gone once the page has learnt that the ticket is used. */
+    private fun showsUsed(activity: android.app.Activity) =
+        activity.findViewById<TextView>(R.id.refresh).visibility == View.GONE
+
+    private fun isUnused(server: StubServer, ticket: Orders.Ticket) =
+        server.orders.unused(DEMO).any { it.ticketId == ticket.ticketId }
 
     private fun decode(bitmap: Bitmap): String {
         // getPixels writes one ARGB int per pixel, row by row with the width as stride, which is
@@ -93,12 +115,32 @@
         // Using the decoded payload shows that the drawn code is one the server accepts as this
         // ticket.
         server.orders.use(decode(shown))
+        assertEquals(Orders.TICKET_USED, server.orders.state(ticket))
         // Advancing the main looper by six seconds lets one poll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(settleUntil { activity.findViewById<TextView>(R.id.refresh).visibility == View.GONE })
+        assertTrue(settleUntil { showsUsed(activity) })
         // assertNotSame compares identity, so the page must have replaced the bitmap object rather
-        // than kept the old code.
+        // than kept the old code. A code drawn afresh is a new object too, so the image must also
+        // have stopped reading as a code.
         assertNotSame(shown, (code.drawable as BitmapDrawable).bitmap)
+        assertFalse(showsCode(activity))
+    }
+
+    @Test
+    fun anUnusedTicketKeepsAWorkingCodeFromPollToPoll() {
+        val server = StubServer.start(18080)
+        val (ticket, activity) = openPaidTicket(server)
+
+        // Several rounds give the answer to an earlier poll the chance to reach the page.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertTrue(settleUntil { showsCode(activity) })
+            assertFalse(showsUsed(activity))
+        }
+        // The code on the page must still be good for this ticket, not merely readable.
+        val code = activity.findViewById<ImageView>(R.id.iv_qr_code)
+        server.orders.use(decode((code.drawable as BitmapDrawable).bitmap))
+        assertEquals(Orders.TICKET_USED, server.orders.state(ticket))
     }
 
     @Test
@@ -112,8 +154,25 @@
         // After confirming, the page closes. The ticket must then be gone from unused() and stand
         // at TICKET_REFUNDING.
         assertTrue(settleUntil { activity.isFinishing })
-        assertFalse(server.orders.unused(DEMO).any { it.ticketId == ticket.ticketId })
+        assertFalse(isUnused(server, ticket))
         assertEquals(Orders.TICKET_REFUNDING, server.orders.state(ticket))
+    }
+
+    @Test
+    fun aRefundCalledOffLeavesTheTicketAsItWas() {
+        val server = StubServer.start(18080)
+        val (ticket, activity) = openPaidTicket(server)
+        val before = server.orders.state(ticket)
+
+        activity.findViewById<TextView>(R.id.tv_back_ticket).performClick()
+        assertTrue(settleUntil { refundDialog() != null })
+        refundDialog()!!.cancel()
+        // The page gets a poll's worth of looper time before its state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(refundDialog())
+        assertFalse(activity.isFinishing)
+        assertTrue(isUnused(server, ticket))
+        assertEquals(before, server.orders.state(ticket))
     }
 
     @Test
@@ -123,6 +182,8 @@
         // The ticket is used on the server only, through its QR payload, while the page still
         // shows it as unused.
         server.orders.use(server.orders.qrPayload(server.accounts.user(DEMO), ticket.ticketId))
+        assertFalse(isUnused(server, ticket))
+        assertTrue(showsCode(activity))
 
         activity.findViewById<TextView>(R.id.tv_back_ticket).performClick()
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "车票已使用，不能退票" })
